Day handling in the per-app traffic monitor is unreliable. A day change is detected only by day of month, so a record from June 15 still counts as "today" on July 15. If a record's date cannot be parsed, the poll crashes. On a day change, an already stored row for today has its counters wiped. Pruning of old rows never runs: the month marker starts unset and is only written after a prune, and the lookup builds unpadded dates.

Each uid's traffic should always land in today's row, and rows older than the previous month should be deleted about once a month.

The poll loop handles a day record in two situations. The first is when a uid is seen for the first time in the process. The second is when the cached record turns out to belong to another day. The two paths have drifted apart.

The first-seen path loads today's row, calling loadPackageRecord twice for no reason, and keeps its counters. If there is no row, it builds a zeroed record inside two branches of a BALANCEDAY check. The branches are identical, and even the inner uptime comparison sets the same baseline on both sides. The rollover path builds its own zeroed record, but when today's row already exists it zeroes all four counters and queues an UPDATE. That UPDATE comes from buildUpdateSql(networkType), so it probably writes only the active network's pair. Whatever was stored for today is discarded, and the database and the cache end up disagreeing.

The rollover check itself is fragile. dayDate is declared null once per pass and is only assigned inside a try that swallows ParseException. If the first uid's date fails to parse, dd.getDate() != dayDate.getDate() throws a NullPointerException, which escapes poll. If a later uid fails, it silently reuses the previous uid's date. Date.getDate compares only the day of month.

Take a cached record dated 2024-06-15 and a process that does not poll until 2024-07-15. Both give 15, so no rollover happens. The growth is added to the June row and the UPDATE goes there too.

Pruning is the third part of this lifecycle, and it is effectively dead. It reads "current_month_balance_gprs_package" with default -1 and only acts when db != -1 and the months differ by more than 2. The only write of that key sits inside that same branch. The marker therefore never leaves -1 unless something else sets it, and from this code it never does.

Even if the marker were set, countRecordsForDate builds dates like "2024-3-15". onBirthday queries with a yyyy-MM-dd formatted date, so stored dates are probably zero-padded and that query would match nothing. Also, a row count used as an "_id<=?" bound has no relation to which rows are old.

My plan is to make obtaining "today's record for this uid" a single helper, openDayRecord. It loads today's row and, if there is one, keeps its counters and only moves the baseline to the current totals. Otherwise it creates a zeroed record with that baseline and appends its INSERT to the pass's batch buffer. The first-seen path and the rollover path both call it.

For first-seen this is exactly today's behaviour minus the duplicate load and the dead branches. That means SettingsStore2 and getUptimeSeconds are no longer needed here, so the SettingsStore2 import goes away. For rollover, the difference that can be noticed is that a stored row for today is no longer zeroed and no partial UPDATE is queued. The record is simply adopted.

I considered keeping the zeroing and fixing it to write both pairs. But a row dated today holds traffic measured today, and nothing in the comments or the surrounding code suggests it should be thrown away at midnight. onBirthday is the explicit way to clear today.

The rollover test becomes isForDay, which compares full dates. The pass computes today once with the same "yyyy-MM-dd" SimpleDateFormat the loop already uses. isForDay parses the record's date and formats it back, so that any accepted input is normalised before comparison. A null or unparseable date counts as another day. A bad date therefore leads to a clean switch to today's row instead of an exception.

In the June 15 / July 15 example, "2024-06-15" differs from "2024-07-15", so the uid moves to July's row. The growth measured in that pass is still credited to the old record first, as now. Moving the rollover before the accumulation would change how cross-midnight samples are attributed, and nothing asks for that.

For pruning, a new pruneOldRecords deletes package rows whose date is before the first day of the previous month, using "date<?". That string comparison is correct for zero-padded yyyy-MM-dd, which matches the intent of the existing comment about deleting the month before last. I keep the same preference key and the same meaning, a month number from 1 to 12, but use it as "month of the last prune". Pruning runs whenever the stored value differs from the current month, -1 included. The marker is written only after the delete succeeds. This keeps saved preferences compatible and removes the deadlock. countRecordsForDate has no other purpose, so it goes with the old logic.

I call pruneOldRecords once per pass, after the loop and before the batch runs, not inside the rollover branch. Rollover fires once per uid, and it may never fire at all if the process restarts every day, because the first-seen path always loads today's row. The monthly gate costs a preference read per poll, which is negligible.

Example: the first poll in July 2024 with marker -1 computes the cutoff "2024-06-01". It deletes May and older, keeps June and July, and stores 7. Later polls in July do nothing. The first poll in August uses cutoff "2024-07-01". The cutoff is well before today, so the delete cannot touch rows the batch is about to insert.

One edge remains. If a device was not polled for exactly twelve months, the stored month equals the current one and that month is skipped, but the next month prunes normally. The delete is wrapped so that a failure is printed and leaves the marker unchanged, and the next poll retries. Early returns in poll, such as no network, no sample, or the -1 path, skip pruning as they skip the batch.

The header comment needs a sentence on rollover and pruning. The rollover comment must stop claiming that the loaded row is zeroed. A test should pin down that a cached record dated the same day of a different month triggers a switch, that an existing row for today keeps its counters on rollover, that an unparseable date does not throw, and that with marker -1 rows before the first of the previous month are deleted, newer ones survive, and the marker becomes the current month.

@@ -3,8 +3,10 @@
  * growth since the previous sample to the day's mobile or Wi-Fi pair. poll reads a flat array of
  * (uid, received, sent) triples from InterfaceTools and keeps one DailyPackageData per uid in
  * dayPackages. It gathers all INSERT and UPDATE text into one string, executed as a single batch
- * through the local TrafficProvider. setState and onBirthday zero stored and cached counters. poll
- * and onBirthday hold the same lock; setState does not.
+ * through the local TrafficProvider. When a cached record is not dated today, poll switches the uid
+ * to today's row, reusing a stored one or inserting a zeroed one, and at most once a month it
+ * deletes rows dated before the first day of the previous month. setState and onBirthday zero
+ * stored and cached counters. poll and onBirthday hold the same lock; setState does not.
  */
 package cn.com.tc.assistant.net;
 
@@ -27,7 +29,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import unnamed.SettingsStore2;
 import unnamed.TrafficUtils;
 
 /**
@@ -109,27 +110,72 @@
 	}
 
 	/**
-	 * 统计某日期的包流量记录条数，没有记录时返回-1。
-	 */
-	private int countRecordsForDate(String date) {
-		Cursor cursor = null;
+	 * Returns the record that today's growth of a uid is added to. Today's stored row is reused
+	 * with its counters intact; otherwise a zeroed record is created and its INSERT is appended to
+	 * sql. Either way the baseline is set to the given totals, so growth up to now is not counted
+	 * again.
+	 */
+	private DailyPackageData openDayRecord(String packageUid, long received, long sent, StringBuffer sql) {
+		DailyPackageData record = loadPackageRecord(packageUid);
+		if (record == null) {// 数据库中还没有此应用的当天流量记录
+			record = new DailyPackageData();
+			record.setGprsReceived(0);
+			record.setGprsSent(0);
+			record.setWifiReceived(0);
+			record.setWifiSent(0);
+			record.setDate(new Date());
+			record.setPackageId(packageUid);
+			record.setLastReceived(received);
+			record.setLastSent(sent);
+			sql.append(record.buildInsertSql());
+		} else {
+			record.setLastReceived(received);
+			record.setLastSent(sent);
+		}
+		return record;
+	}
+
+	/**
+	 * Tells whether a record belongs to the given day, written in the format of sdf. The full date
+	 * is compared; a missing or unreadable date counts as another day.
+	 */
+	private boolean isForDay(DailyPackageData record, SimpleDateFormat sdf, String day) {
+		String date = record.getDate();
+		if (date == null) {
+			return false;
+		}
 		try {
-			cursor = context.getContentResolver()
-					.query(TrafficProvider.PACKAGE_URI, null, "date=?", new String[] { date }, null);
-			// If the cursor is null, the call throws inside the try, so the result is still -1.
-			// Otherwise this returns the number of rows for that date.
-			if (cursor.moveToFirst()) {
-				return cursor.getCount();
-			}
+			return day.equals(sdf.format(sdf.parse(date)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 删除上上个月及更早的包流量记录。
+	 * Deletes rows dated before the first day of the previous month, at most once per calendar
+	 * month. The month marker in prefs (1 to 12, -1 when unset) holds the month of the last prune
+	 * and is written only after the delete succeeds.
+	 */
+	private void pruneOldRecords(SimpleDateFormat sdf) {
+		Calendar cal = Calendar.getInstance();
+		int month = cal.get(Calendar.MONTH) + 1;
+		if (prefs.getInt("current_month_balance_gprs_package", -1) == month) {
+			return;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -1);
+		String cutoff = sdf.format(cal.getTime());
+		try {
+			context.getContentResolver().delete(TrafficProvider.PACKAGE_URI, "date<?",
+					new String[] { cutoff });
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return -1;
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("current_month_balance_gprs_package", month);
+		editor.commit();
 	}
 
 	/**
@@ -185,7 +231,7 @@
 			String packageUid = null;
 			Date dd = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dayDate = null;
+			String today = sdf.format(dd);
 
 			// Flat triples: index 3k is the uid, 3k+1 received and 3k+2 sent. For example, {10050,
 			// 900, 120} describes uid 10050.
@@ -230,59 +276,7 @@
 					// again. If there is no stored row, a zeroed record is queued for insert with
 					// the same baseline.
 					if (currentPackage == null && null != packageUid) {
-						DailyPackageData dpd = loadPackageRecord(packageUid);
-						if (dpd != null) {
-							dpd = loadPackageRecord(packageUid);
-							dpd.setLastReceived(newRec);
-							dpd.setLastSent(newSent);
-							currentPackage = dpd;
-						} else {// 数据库中还没有此应用的流量记录
-							if (dpd == null) {
-								Calendar calendar = Calendar.getInstance();
-								int day = SettingsStore2.getInstance().getInt("BALANCEDAY", 1);
-								if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
-									DailyPackageData newd = new DailyPackageData();
-									newd.setGprsReceived(0);
-									newd.setGprsSent(0);
-									newd.setWifiReceived(0);
-									newd.setWifiSent(0);
-									newd.setDate(new Date());
-									newd.setPackageId(packageUid);
-									newd.setLastReceived(newRec);
-									newd.setLastSent(newSent);
-									insertSql.append(newd.buildInsertSql());
-									currentPackage = newd;
-									int date = TrafficUtils.getUptimeSeconds();
-									Calendar now = Calendar.getInstance();
-									long startTime = now.getTimeInMillis();
-									Calendar dayStart = Calendar.getInstance();
-									dayStart.set(now.get(Calendar.YEAR),
-											now.get(Calendar.MONTH),
-											now.get(Calendar.DAY_OF_MONTH), 0,
-											0, 0);
-									long endTime = dayStart.getTimeInMillis();
-									if (date < (int) ((startTime - endTime) / 1000)) {
-										currentPackage.setLastReceived(newRec);
-										currentPackage.setLastSent(newSent);
-									} else {
-										currentPackage.setLastReceived(newRec);
-										currentPackage.setLastSent(newSent);
-									}
-								} else {
-									DailyPackageData newd = new DailyPackageData();
-									newd.setGprsReceived(0);
-									newd.setGprsSent(0);
-									newd.setWifiReceived(0);
-									newd.setWifiSent(0);
-									newd.setDate(new Date());
-									newd.setPackageId(packageUid);
-									newd.setLastReceived(newRec);
-									newd.setLastSent(newSent);
-									insertSql.append(newd.buildInsertSql());
-									currentPackage = newd;
-								}
-							}
-						}
+						currentPackage = openDayRecord(packageUid, newRec, newSent, insertSql);
 					}
 
 					if (null == currentPackage) {
@@ -323,85 +317,20 @@
 					currentPackage.setLastReceived(newRec);
 					currentPackage.setLastSent(newSent);
 
-					try {
-						if (currentPackage != null)
-							dayDate = sdf.parse(currentPackage.getDate());
-					} catch (ParseException e) {
-					}
-					// 日期变化时重置当天记录
-					if (dd.getDate() != dayDate.getDate()) {
-						// Date.getDate compares only the day of month. On a change, today's row is
-						// reloaded. If none exists, a zeroed record is queued for insert;
-						// otherwise the loaded row is zeroed and an UPDATE for the active network
-						// is queued.
-						currentPackage = loadPackageRecord(packageUid);
-						if (currentPackage == null) {
-							currentPackage = new DailyPackageData();
-							currentPackage.setPackageId(packageUid);
-							currentPackage.setDate(new Date());
-							currentPackage.setGprsReceived(0);
-							currentPackage.setGprsSent(0);
-							currentPackage.setWifiReceived(0);
-							currentPackage.setWifiSent(0);
-							currentPackage.setLastReceived(newRec);
-							currentPackage.setLastSent(newSent);
-							insertSql.append(currentPackage.buildInsertSql());
-						} else {
-							currentPackage.setPackageId(packageUid);
-							currentPackage.setGprsSent(0);
-							currentPackage.setGprsReceived(0);
-							currentPackage.setWifiReceived(0);
-							currentPackage.setWifiSent(0);
-							currentPackage.setLastReceived(newRec);
-							currentPackage.setLastSent(newSent);
-							updateSql = new StringBuffer(1024);
-							updateSql.append(currentPackage.buildUpdateSql(networkType));
-							insertSql.append(updateSql.toString());
-						}
-						// 数据库中的删除上上个月的
-						Calendar cal = Calendar.getInstance();
-						// Month numbers run 1 to 12 and are compared with the stored month marker;
-						// pruning runs only when they differ by more than 2.
-						int ct = cal.get(Calendar.MONTH) + 1;
-						// 当前月
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-						// 日
-						int db = prefs.getInt(
-								"current_month_balance_gprs_package", -1);
-
-						// For example, marker 3 and current month 7 give a gap of 4 and use the
-						// current year; marker 11 and month 2 use the previous year. The row count
-						// for that day becomes the upper _id bound of the delete.
-						if (db != -1 && Math.abs(ct - db) > 2) {
-							if (ct > db) {
-								int id = countRecordsForDate(cal.get(Calendar.YEAR) + "-" + db + "-" + day);
-								if (id != -1) {
-									context.getContentResolver()
-											.delete(TrafficProvider.PACKAGE_URI,
-													"_id<=?",
-													new String[] { String
-															.valueOf(id) });
-								}
-							} else {
-								int id = countRecordsForDate(cal.get(Calendar.YEAR) - 1 + "-" + db + "-" + day);
-								if (id != -1) {
-									context.getContentResolver()
-											.delete(TrafficProvider.PACKAGE_URI,
-													"_id<=?",
-													new String[] { String
-															.valueOf(id) });
-								}
-							}
-							// The marker moves to the current month only after a prune, and never
-							// while it is still -1.
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("current_month_balance_gprs_package",ct);
-							editor.commit();
-						}
+					// 日期变化时切换到当天记录
+					// The full date is compared, so the same day of another month also counts as
+					// a change, and an unreadable date does too. The growth measured above stays
+					// with the old record; the uid then moves to today's row, which keeps its
+					// counters if it is already stored and is otherwise queued for insert zeroed.
+					if (!isForDay(currentPackage, sdf, today)) {
+						currentPackage = openDayRecord(packageUid, newRec, newSent, insertSql);
 					}
 					dayPackages.put(packageUid, currentPackage);
 				}
 			}
+			// Rows older than the previous month are dropped at most once per calendar month.
+			pruneOldRecords(sdf);
+
 			// The batch goes straight to the in-process TrafficProvider through
 			// getLocalContentProvider, so the provider must run in this process.
 			if (insertSql.length() > 0) {
